In the exam result list, a row whose JSON entry lacks one of the fields the adapter needs ("PAPER_NAME", "SUBJECT_NAME", "SCORELEVEL", "PAPER_ID", or "SCORE" for a scored level) can show and act on another paper's data. When the list view reuses a row, whatever was set before the missing field stays in place. That can be the old status text, the old texts or the old click listener, so tapping may open someone else's paper. Such a row should instead come out blank and do nothing when tapped, whether or not its view is recycled.

The adapter binds each row of item_myexam from one JSONObject. Inside a single try block it reads a field, sets a view, reads the next field, sets the next view, and so on. The click listener is installed last, after "PAPER_ID" has been read. Any JSONException lands in a catch that only prints the stack trace. Because views and fields are interleaved, an exception part way through leaves the row half bound. Some views carry this position's values and the rest carry whatever the view held before.

For a freshly inflated row that is merely odd. For a recycled convertView it is wrong. The existing comment above the "PAPER_ID" read already admits it: a reused row keeps the listener from its earlier binding. The same holds for the texts. Suppose "SCORE" is missing on a level "1" or "2" row. The name and subject are already replaced, but tv_isadopt still shows the previous row's pass or fail text and score, and the previous listener still fires. The comment at the top of getView promises that reused rows are filled again from their own data, and the code does not keep that promise when data is missing.

Take a concrete pair. Row 0 is {"PAPER_NAME":"A","SUBJECT_NAME":"S1","SCORELEVEL":"1","SCORE":"90","PAPER_ID":"p1"}, and its view is later reused for a row {"PAPER_NAME":"B","SUBJECT_NAME":"S2","SCORELEVEL":"1"} with no SCORE. Today the recycled view shows "B", "S2" and "已通过，分数：\t90". Tapping it stores "p1" in SessionApp.shijuanid and opens MyExaminationSelectActivity with "kaoshiidid" = "p1". Now suppose the second row instead has "SCORELEVEL":"3" and no "PAPER_ID". It shows "B", "S2" and "正在评分", which looks like a pending row, yet the tap still opens p1 instead of showing the toast. The second case is the nastier one: the screen says one thing and the tap does another.

The cause is ordering, not parsing. Each getString call is fine on its own. The fix is to separate reading from writing. I read every field the row needs into locals first: the name, the subject, the level, and the status text, which includes "SCORE" when the level is "1" or "2". Then I read "PAPER_ID". Only after all of them succeed do I touch the three TextViews and install the listener. If anything throws, no view has been changed yet, and the catch block can put the row into a defined empty state. That means blank texts and no click listener.

To let the catch block reach the views, the three findViewById lookups move out of the try, right after the inflate check. They never depended on the JSON anyway. The status text becomes a local String that each branch of the SCORELEVEL chain assigns, where each branch used to call setText directly. All three branches assign it, so it is definitely assigned afterwards. The branch conditions, the exact strings "未通过，分数：\t", "已通过，分数：\t" and "正在评分", and the rule that "SCORE" is only read for "2" and "1" all stay as they are. The comment about SCORE stays true.

I keep the fields SCORELEVEL, ispinfenOk and kaoshiid assigned exactly where they are now. The listener still captures the final locals examId and scored taken from them, so the header's remark about capturing copies remains accurate. I move nothing out of the class and rename nothing. The constructor, which the activity relies on when it builds the adapter from the response body, and getCount are untouched.

For the failure state I considered two other options. One is to fall back with optString and show whatever is present. That would invent values, such as an empty PAPER_ID leading to an activity opened with an empty exam id, or a score-less pass text. It would also quietly change how pending and scored rows are told apart. The other is to leave the texts and only drop the listener. That still shows a recycled row's stale status next to the new name, which is the display half of the same bug. Blanking all three texts and calling setOnClickListener(null) is the smallest state that is correct no matter what the view showed before. With a null listener a tap does nothing: no navigation, no toast and no write to SessionApp.shijuanid.

With the new ordering, the first example's recycled view shows three empty texts, and a tap does nothing. The same goes for the second example. A well-formed row such as row 0 goes through the same reads, and then sets "A", "S1" and "已通过，分数：\t90" and the listener for p1, exactly as before. Valid rows therefore behave identically, and only rows that previously threw are affected.

One visible difference is deliberate and belongs in the task. A freshly inflated row with a missing "PAPER_ID" used to show its name, subject and status while being inert. It now shows blank. That is consistent: a row that cannot be opened or trusted is presented empty, the same way whether or not its view came from recycling. Since the list is the same either way except for rows the old code already mishandled, I think that is the right trade.

Edge cases I checked: a pending row without "SCORE" still binds fully, because SCORE is not read for other levels. A row whose array element itself is not an object also throws from getJSONObject and gets the blank state. Before, it would have kept everything from the recycled view. Since setOnClickListener(null) leaves the view clickable in the platform's sense, a press may still give visual feedback but triggers nothing. That is acceptable here. The stale SCORELEVEL or ispinfenOk field values after a failed row do not matter, because nothing reads them outside the binding that just failed.

The header comment needs one more sentence saying that incomplete rows are blanked and ignore taps. The comment above the "PAPER_ID" read, which currently describes the stale-listener behaviour, has to be rewritten. It should now say that the views only change after every field of the row has been read.

A test should bind a row with complete data into a view, then bind a row missing "SCORE" at level "1" into that same convertView. It should assert that all three texts are empty and that performClick starts no activity and leaves SessionApp.shijuanid unchanged. It should repeat this with a level "3" row missing "PAPER_ID". It should also confirm that a complete row bound into a previously blanked view gets its texts and a working listener back, and that a pending row without "SCORE" still shows "正在评分" and only toasts on tap.

@@ -5,6 +5,8 @@
  * MyExaminationSelectActivity with that id as the "kaoshiidid" extra, while tapping any other row
  * only shows a toast. The kaoshiid, SCORELEVEL and ispinfenOk fields are reused by every getView
  * call, so each listener captures final local copies instead.
+ * A row whose JSON lacks a field it needs is shown blank and ignores taps, so a recycled view
+ * never keeps another paper's texts or click listener.
  */
 package com.zenbelor.activityo.adapter;
 
@@ -68,27 +70,24 @@
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.item_myexam, null);
 		}
+		/**
+		 *试卷名称
+		 */
+		TextView tv_mxam_name = (TextView) vi
+				.findViewById(R.id.tv_mxam_name);
+		TextView tv_mxam_type = (TextView) vi
+				.findViewById(R.id.tv_mxam_type);
+		TextView tv_isadopt = (TextView) vi
+				.findViewById(R.id.tv_isadopt);
 
 			try {
 				JSONObject obj = array.getJSONObject(position);
+				// every field is read before any view changes, so a missing one
+				// leaves no half-updated row behind
 				String PAPER_NAME = obj.getString("PAPER_NAME");
-				
-				/**
-				 *试卷名称
-				 */
-				 TextView tv_mxam_name = (TextView) vi
-				 .findViewById(R.id.tv_mxam_name);
-				tv_mxam_name.setText(PAPER_NAME);
-				
 				String SUBJECT_NAME= obj.getString("SUBJECT_NAME");
-				
-				 TextView tv_mxam_type = (TextView) vi
-				 .findViewById(R.id.tv_mxam_type);
-				tv_mxam_type.setText(SUBJECT_NAME);
-				
 				 SCORELEVEL= obj.getString("SCORELEVEL");
-				    TextView tv_isadopt = (TextView) vi
-					.findViewById(R.id.tv_isadopt);
+				String status;
 				    /**
 					 * 1：通过，
 					 * 2：不通过，
@@ -98,21 +97,23 @@
 					 // "SCORE" is read only for levels "2" and "1", so a pending row may omit it
 					 // without failing; e.g. level "2" with score "40" shows "未通过，分数：\t40".
 					 String SCORE= obj.getString("SCORE");
-					tv_isadopt.setText("未通过，分数：\t"+SCORE);
+					status = "未通过，分数：\t"+SCORE;
 					ispinfenOk=true;
 				} else if ("1".equals(SCORELEVEL)) {
 					 String SCORE= obj.getString("SCORE");
-					tv_isadopt.setText("已通过，分数：\t"+SCORE);
+					status = "已通过，分数：\t"+SCORE;
 					ispinfenOk=true;
 				} else{
-					tv_isadopt.setText("正在评分");
+					status = "正在评分";
 					ispinfenOk=false;
 				}
 				
-				// "PAPER_ID" is read after the texts are set; if it is missing, the exception
-				// skips the listener, and a reused row keeps the listener from its earlier
-				// binding.
+				// "PAPER_ID" is the last field read; the texts and the listener are only
+				// set once every field of this row has been read successfully.
 				kaoshiid= obj.getString("PAPER_ID");
+				tv_mxam_name.setText(PAPER_NAME);
+				tv_mxam_type.setText(SUBJECT_NAME);
+				tv_isadopt.setText(status);
 				// each row keeps its own exam id and scoring state
 				final String examId = kaoshiid;
 				final boolean scored = ispinfenOk;
@@ -139,6 +140,12 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// a row with incomplete data must not keep what a recycled view showed or
+				// did for another paper: blank its texts and drop the earlier listener
+				tv_mxam_name.setText("");
+				tv_mxam_type.setText("");
+				tv_isadopt.setText("");
+				vi.setOnClickListener(null);
 			}
 		
 		return vi;
